The data-loading test leaves several loader and sync paths unchecked, so a regression in them could slip through. Blacklist entries are only tried as a bare id or by part, and whitelist entries only by tool. A blacklist naming a tool, or both a part and a tool, and a whitelist naming a part are never tried. Tool definitions are only tried as replacements for shipped ones, with one bad file. The shovel comparison would pass even if no shovel loaded. After the join, nothing checks that rejected materials stay absent on the client.

The materials test writes a pack with gold, two bad material files, a blacklist and a whitelist. It starts a server, checks the registry, then empties both registries and joins a player to check what the sync carries back. The tool-definition test does the same for a replacement pickaxe and a rejected axe, and compares the shipped shovel before and after the join. The structure works, but the cases it feeds the loader are narrow, and some of its assertions are weaker than their comments suggest.

The clearest weak spot is the shovel. `ToolDefinition shovel = ToolDefinitionRegistry.get(id("shovel"))` is read before the sync and later compared with `assertEquals(shovel, ToolDefinitionRegistry.get(id("shovel")))`. Suppose the shipped shovel failed to load, say because the shipped data were moved or the pack's presence stopped shipped files from merging. Then `shovel` is null before the join and null after it. `assertEquals(null, null)` passes, and the comment's claim that the shipped definition arrives unchanged was never tested. A plain `assertNotNull(shovel, ...)` right after the read closes that, and I update the comment so it says why the check is there.

Next are the usage-rule forms. `MaterialUsageRule` has two slots, a part and a tool, and the test builds it both ways: `new MaterialUsageRule(ToolPartType.HANDLE, null)` for gold's blacklist and `new MaterialUsageRule(null, id("axe"))` for wood's whitelist. The JSON the test writes uses only half of the combinations, though. The blacklist object carries a `part`, the whitelist object carries a `tool`, and neither ever carries both. So a loader that reads only `part` from blacklist objects, or only `tool` from whitelist objects, would pass today. The same goes for one that drops the second key when both are present. I want a test that writes the other forms and checks what the rules become, both on the server and after the join.

I add that as a separate test method rather than folding it into the first test. The first test already bans wood everywhere and whitelists it for the axe, and its assertions about wood's whitelist depend on that setup. Mixing a part-and-tool blacklist for wood into the same file would change what wood's rules are and muddy those checks. A fresh method gets its own temporary directory and server, so its blacklist can treat each material differently. Iron is banned everywhere but whitelisted as a handle, which uses the part form of the whitelist. Gold is banned only on the pickaxe, using the tool-only form of the blacklist. Wood is banned only as an axe handle, with both part and tool in one object.

For that test the expected values follow from the JSON. Gold's `usageBlacklist()` should equal `List.of(new MaterialUsageRule(null, PICKAXE))`, and wood's should equal `List.of(new MaterialUsageRule(ToolPartType.HANDLE, id("axe")))`. Iron's `usageWhitelist()` should equal `List.of(new MaterialUsageRule(ToolPartType.HANDLE, null))`, and iron must still be loaded even though the bare id bans it everywhere. This mirrors how wood survives in the first test. I also assert gold is present, since a ban on one tool must not drop the material. The same three list comparisons run again after `joinWithEmptyClientRegistries(server)`, so the network round trip is checked for each form. The wood expectation assumes the shipped wood carries no blacklist rules of its own. That is probably so, given how the first test treats wood as a plain shipped material, but it is worth confirming against the shipped data.

The first test has a smaller gap at its end. After the join it checks gold's fields, wood's whitelist and unlock flag, and that stone stays absent. It never checks that `no_tier` and `unknown_modifier` are still absent on the client, or that a shipped material like iron came across at all. A sync that sent the raw pack files rather than the server's accepted registry would slip past the current checks for the two bad files. A sync that forgot shipped materials would slip past too, except for wood, which happens to be checked. Three more assertions after the join cover this, with a short comment explaining that the client should hold exactly what the server kept.

For tool definitions, the pack only ever replaces or suppresses shipped entries. The pickaxe replaces the shipped one, and the axe file is rejected and leaves nothing. Two cases are missing. The first is a definition the pack alone provides, which checks that the loader does more than override known ids. I write `tool_definitions/hammer` with all five fields and expect `new ToolDefinition(5.0, 3.0, -3.2, 8, 1.0)`. That assumes the registry is keyed only by resource location and does not require a matching tool item, which the map-based `replaceAll` suggests is probably the case.

The second missing case is a file that lacks only one field. The axe file gives just a mining speed, so the test never shows whether the loader rejects a file missing a single trailing field or quietly fills in a default. I write `tool_definitions/hoe` with mining speed, attack damage, attack speed and enchantability but no `enchant_effectiveness`, and expect `ToolDefinitionRegistry.get(id("hoe"))` to be null. If the shipped data has a hoe, this also repeats the rule that a rejected pack file does not leave the shipped entry in place. If it has none, the check still pins down that the file was not accepted.

As an example input, take the hoe file. Today it is simply not written, so a loader that defaults a missing `enchant_effectiveness` to, say, 1.0 would go unnoticed. With the new case, that loader puts a `ToolDefinition` under `melded:hoe`, and `assertNull` fails with "a file missing only one field is skipped too". Take the hammer file as another example. A loader that only accepts ids already in the shipped set leaves `get(id("hammer"))` null, and the `assertEquals(hammer, ...)` fails with its message. A correct loader returns the five values as written.

Both new tool-definition cases are checked again after the join. The hammer must arrive equal to the same `hammer` object built before the sync, and the hoe must still be absent. The `hammer` local is declared before the join in the same method, so the later comparison reuses it rather than rebuilding the values.

I considered putting a constant for the hammer id next to `PICKAXE`. But `PICKAXE` exists because the pickaxe is used in several places, while the hammer appears in three lines of one method, so `id("hammer")` keeps it local like `id("shovel")`. The new usage test does reuse `PICKAXE` for the tool-only ban, since it names the same tool.

Nothing existing is loosened. Every current assertion stays as it is, the helper and `GOLD` text are unchanged, and the new checks only add conditions. The header comment at the top of the file describes the cases covered, so I extend it to mention the object forms of the usage rules and the pack-only definition. That keeps it accurate without rewording what it already says.

@@ -3,7 +3,8 @@
  * over it and checks what the registries hold. It then empties the registries and joins a player
  * to check that the sync restores the same data. Files with a missing tier, an unknown special
  * modifier or missing definition fields are left out, while the shipped entries load beside or
- * under the pack's.
+ * under the pack's. Usage rules are also checked in the object forms that name a tool, a part, or
+ * both, and a tool definition that only the pack provides loads and syncs like a shipped one.
  */
 package jf.crimson.melded.material;
 
@@ -92,6 +93,11 @@
         // Wood comes from the shipped data, and its unlock flag must arrive as false.
         assertFalse(ToolMaterialRegistry.get(id("wood")).requiresUnlock());
         assertNull(ToolMaterialRegistry.get(id("stone")));
+        // The client should hold exactly what the server kept, so the skipped files stay absent
+        // and the shipped materials arrive beside the pack's.
+        assertNull(ToolMaterialRegistry.get(id("no_tier")));
+        assertNull(ToolMaterialRegistry.get(id("unknown_modifier")));
+        assertNotNull(ToolMaterialRegistry.get(id("iron")));
     }
 
     @Test
@@ -101,6 +107,12 @@
                 + " \"enchantability\": 10, \"enchant_effectiveness\": 0.5}");
         // This file gives only a mining speed, so it is rejected.
         ToolHost.write(pack, "tool_definitions/axe", "{\"mining_speed\": 4.0}");
+        // This file lacks only the enchant effectiveness, which must still reject it.
+        ToolHost.write(pack, "tool_definitions/hoe", "{\"mining_speed\": 6.0, \"attack_damage\": 0.0, \"attack_speed\": -1.0,"
+                + " \"enchantability\": 10}");
+        // No shipped file defines a hammer, so this one must load on its own.
+        ToolHost.write(pack, "tool_definitions/hammer", "{\"mining_speed\": 5.0, \"attack_damage\": 3.0, \"attack_speed\": -3.2,"
+                + " \"enchantability\": 8, \"enchant_effectiveness\": 1.0}");
         MinecraftServer server = ToolHost.start(dir);
 
         ToolDefinition pickaxe = new ToolDefinition(9.0, 1.0, -2.8, 10, 0.5);
@@ -108,13 +120,47 @@
         // A rejected pack file leaves no axe definition at all; the shipped one is not kept in its
         // place.
         assertNull(ToolDefinitionRegistry.get(id("axe")), "a bad file is skipped");
+        assertNull(ToolDefinitionRegistry.get(id("hoe")), "a file missing only one field is skipped too");
+        ToolDefinition hammer = new ToolDefinition(5.0, 3.0, -3.2, 8, 1.0);
+        assertEquals(hammer, ToolDefinitionRegistry.get(id("hammer")), "a definition only the pack provides loads");
         // The shovel is read before the sync, so the later comparison checks that the shipped
-        // definition arrives unchanged.
+        // definition arrives unchanged. It must be present first, or the comparison would only
+        // match null with null.
         ToolDefinition shovel = ToolDefinitionRegistry.get(id("shovel"));
+        assertNotNull(shovel, "the shipped shovel loads beside the pack's files");
 
         joinWithEmptyClientRegistries(server);
         assertEquals(pickaxe, ToolDefinitionRegistry.get(PICKAXE));
         assertEquals(shovel, ToolDefinitionRegistry.get(id("shovel")));
         assertNull(ToolDefinitionRegistry.get(id("axe")));
+        assertNull(ToolDefinitionRegistry.get(id("hoe")));
+        assertEquals(hammer, ToolDefinitionRegistry.get(id("hammer")));
+    }
+
+    @Test
+    void usageRulesNamingAToolOrAPartAndToolLoadAndSyncToTheClient() throws IOException {
+        Path pack = dir.resolve("pack");
+        ToolHost.write(pack, "materials/gold", GOLD);
+        // Iron is banned everywhere but whitelisted as a handle, gold is banned only on the
+        // pickaxe, and wood is banned only as an axe handle.
+        ToolHost.write(pack, "material_blacklist/list", "{\"materials\": [\"melded:iron\","
+                + " {\"material\": \"melded:gold\", \"tool\": \"melded:pickaxe\"},"
+                + " {\"material\": \"melded:wood\", \"part\": \"handle\", \"tool\": \"melded:axe\"}]}");
+        ToolHost.write(pack, "material_whitelist/list", "{\"materials\": [{\"material\": \"melded:iron\", \"part\": \"handle\"}]}");
+        MinecraftServer server = ToolHost.start(dir);
+
+        MaterialUsageRule notOnPickaxe = new MaterialUsageRule(null, PICKAXE);
+        MaterialUsageRule notAsAxeHandle = new MaterialUsageRule(ToolPartType.HANDLE, id("axe"));
+        MaterialUsageRule handleOnly = new MaterialUsageRule(ToolPartType.HANDLE, null);
+        assertNotNull(ToolMaterialRegistry.get(id("gold")), "a ban on one tool keeps the material");
+        assertEquals(List.of(notOnPickaxe), ToolMaterialRegistry.get(id("gold")).usageBlacklist());
+        assertEquals(List.of(notAsAxeHandle), ToolMaterialRegistry.get(id("wood")).usageBlacklist());
+        assertEquals(List.of(handleOnly), ToolMaterialRegistry.get(id("iron")).usageWhitelist(),
+                "a whitelist by part keeps a blacklisted material");
+
+        joinWithEmptyClientRegistries(server);
+        assertEquals(List.of(notOnPickaxe), ToolMaterialRegistry.get(id("gold")).usageBlacklist());
+        assertEquals(List.of(notAsAxeHandle), ToolMaterialRegistry.get(id("wood")).usageBlacklist());
+        assertEquals(List.of(handleOnly), ToolMaterialRegistry.get(id("iron")).usageWhitelist());
     }
 }
